Code that needs the agent to have finished its queued commands can only poll isBusy. That costs sleeps, and it never ends while new commands keep arriving, even after the caller's own commands are done. Give callers a way to block, up to a time limit, until everything queued before the call has run, and tell them whether that happened. Commands that arrive later must not prolong the wait. Queued commands must also no longer sit untouched after the worker is interrupted between commands. isBusy, command order and the handling of id 129 stay as they are.

The only thing this class tells a caller about progress is isBusy, which returns pending.get() > 0. That is one bit about the whole queue at one instant. Someone who posts a command and needs its effects has to loop over isBusy with a sleep, and there is code in the program that does this, for up to 500 rounds. The sleep is either too long or too short, and the loop asks a slightly wrong question.

The question is wrong because pending mixes my commands with everyone else's. Say 275, 112 and 11 are queued, so pending is 3 and I start polling. While the third runs, another sender posts 278. When the third finishes, pending goes to 1, not 0, and isBusy is still true although everything I cared about is done. Under a steady trickle of commands a poller may never see false at all.

So notifying waiters when pending reaches zero is not enough. It would remove the sleeps but keep the wrong condition: a waiter could miss a brief zero and go on waiting for strangers' commands. What I want is a position in the queue. The queue is first in, first out and one worker drains it, so counting accepted and completed commands separately is sufficient: the command that made accepted equal n is finished once completed reaches n.

In the example, accepted is 3 when awaitQueued is called, so target is 3. The arrival of 278 makes accepted 4, which the waiter ignores. When the third command ends, completed becomes 3, the waiter wakes and returns true, while isBusy still correctly reports true because 3 is less than 4. The old pending value is just accepted minus completed, so I drop the AtomicInteger rather than keep three numbers in agreement.

The numbering only means something if it matches queue order. Today the increment and queue.add are two independent steps, so two senders could count in one order and queue in the other. That is harmless for a plain total but not for a position. I therefore do both inside one synchronized block on the class. The command is still counted before the worker can have finished it, so isBusy is true from the moment a command can be taken. The startWorker call stays right after the block.

I use the class monitor instead of a new lock object because the comment on worker start-up already describes a synchronized method there, and a second lock would give two things to reason about. isBusy now takes that monitor briefly where it used to read an atomic. The monitor is never held across XDMAgent.dispatch: the worker takes it only in commandDone, after the command has ended, and waiting releases it. A long session therefore cannot block isBusy or a sender.

Interruption of the worker matters more once somebody can wait. At present an InterruptedException from queue.take() makes the worker return. If a command leaves its thread's interrupt flag set while one more command is queued, the next take throws, the thread ends, pending stays at 1 and isBusy stays true until some later sendMessage starts a replacement. A waiter would burn its whole time limit on work nobody is doing.

With the worker continuing instead, the same input clears the flag when take throws, goes round again and takes the queued command. There is no spinning, because the throw itself resets the flag. The cost is that interrupting the worker no longer stops it. Nothing in these lines does that deliberately, and the thread is a daemon, so it should not keep the process alive. It still has to be checked that no other code interrupts it by intent.

A few cases need a definite answer. On the worker itself, awaitQueued would wait for the very command it is called from, so it returns false immediately. A zero or negative limit is a plain check that never blocks. The deadline uses System.nanoTime, so clock changes do not disturb it, and the loop rechecks completed after every wakeup, which covers spurious ones and those caused by earlier commands. An interrupted waiter gets InterruptedException, as is usual for blocking calls.

A failed command must count as completed as well, otherwise one exception would hold up every later waiter. The finally block already provides that for pending, and commandDone takes its place there. True therefore means the commands ran, not that they succeeded, and the method comment says so. An answer with id 129 returns before any counting, so it is never waited for; a session that is waiting for such an answer simply keeps the waiter until the answer comes or the limit passes.

Tests should pin the difference from isBusy first: hold one command running, start a waiter, queue another behind it, release the first and expect true while the second is still held. Next, a held command with a short limit gives false, and a command that throws still gives true. A command that interrupts its own thread, with another queued behind it, should see the second run without any further send. Finally, a call made from inside a command should return false without waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs the agent's work one command at a time. sendMessage and its aliases put (id, param, param)
  * on a static queue, and a single worker thread, started on demand, takes each entry in turn and
- * passes it to XDMAgent.dispatch. A counter of queued and running commands backs isBusy. Id 129
- * skips both the queue and the counter.
+ * passes it to XDMAgent.dispatch. Accepted and completed commands are counted in queue order, which
+ * backs isBusy and awaitQueued. Id 129 skips both the queue and the counting.
  */
 package com.samsung.android.app.syncmldm.eng.core;
 
@@ -18,6 +18,11 @@
             new java.util.concurrent.LinkedBlockingQueue<>();
     private static Thread worker;
 
+    // Commands accepted and completed so far, guarded by the class monitor. One worker empties the
+    // queue in order, so the nth accepted command is done once completed reaches n.
+    private static long accepted;
+    private static long completed;
+
     public static void sendMessage(int id, Object param1, Object param2) {
         AppLog.Logger.debug("core id : " + id);
         // The answer cannot wait in the queue. The worker is inside XDMAgent.prompt, blocked on
@@ -27,10 +32,12 @@
             XDMAgent.uicAnswers.add((UicResult) param1);
             return;
         }
-        // The command is counted before it is queued, so isBusy is already true by the time the
-        // worker can take it. It stays true until the finally that follows dispatch.
-        pending.incrementAndGet();
-        queue.add(new Object[] {id, param1, param2});
+        // Counted and queued in one step, so the count matches the place in the queue even with
+        // several senders. isBusy is true from here until the finally that follows dispatch.
+        synchronized (CoreCommand.class) {
+            accepted++;
+            queue.add(new Object[] {id, param1, param2});
+        }
         startWorker();
     }
 
@@ -58,11 +65,40 @@
     }
 
     /** True while a command is queued or running. */
-    public static boolean isBusy() {
-        return pending.get() > 0;
+    public static synchronized boolean isBusy() {
+        return completed < accepted;
     }
 
-    private static final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Waits until every command queued before this call has run, whether it succeeded or failed.
+     * Commands queued later do not prolong the wait. With a limit of zero or less it only checks.
+     * Called from a command, it returns false at once, since that command cannot wait for itself.
+     *
+     * @return true if those commands have all run, false if the time ran out first
+     */
+    public static synchronized boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        long target = accepted;
+        long deadline = System.nanoTime()
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (completed < target) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Releases the class monitor while waiting, so senders and the worker go on.
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(CoreCommand.class, left);
+        }
+        return true;
+    }
+
+    /** Counts the command the worker has just finished and wakes those waiting in awaitQueued. */
+    private static synchronized void commandDone() {
+        completed++;
+        CoreCommand.class.notifyAll();
+    }
 
     /**
      * Synchronized so that two senders cannot each start a worker. A live worker is reused and a
@@ -80,16 +116,18 @@
                     try {
                         msg = queue.take();
                     } catch (InterruptedException e) {
-                        return;
+                        // Probably left over from the last command. Ending here would strand the
+                        // commands still queued, and whoever waits for them. The flag is now clear.
+                        continue;
                     }
                     try {
                         XDMAgent.dispatch((Integer) msg[0], msg[1], msg[2]);
                     } catch (Throwable e) {
                         AppLog.Logger.exception(e);
                     } finally {
-                        // Runs on success and on failure alike, so pending returns to zero once
-                        // the queue is empty.
-                        pending.decrementAndGet();
+                        // Runs on success and on failure alike, so completed catches up with
+                        // accepted once the queue is empty.
+                        commandDone();
                     }
                 }
             }
